The dashboard forgets where the user is whenever the activity is recreated, for example on rotation. If Resume is showing, the screen always falls back to Dash, and the remembered title resets to "Dashboard". The toolbar title is also not set to the section name until the drawer has been opened and closed once. Back ignores the drawer: it leaves the screen even while the drawer is open, or while Resume is showing. The chosen section should survive recreation and show its title from the start. Back should first close the drawer, then return from Resume to Dash, and only then leave.

Today onCreate does the same thing every time it runs. It gets the support FragmentManager, replaces content_frame with a new Dash, checks row 0 and leaves mMenu at its initial "Dashboard". It never looks at savedInstanceState. On a first launch that is right. After a configuration change it is wrong: the fragment manager has already put the previous fragment back into content_frame, and this unconditional replace throws it away. A user who was reading Resume and turns the device lands on Dash again.

The title has a related gap. The toolbar title is only ever set from the ActionBarDrawerToggle callbacks. onDrawerOpened writes "Menu" and onDrawerClosed writes mMenu. Nothing sets it in onCreate, so until the drawer has been opened and closed once, the toolbar shows whatever default the action bar picks. After recreation mMenu is "Dashboard" again, so even a drawer close would show the wrong label for a restored Resume.

Back navigation is the third part of the same problem. The activity has no back handling of its own. Pressing Back with the drawer open finishes the activity rather than closing the drawer. Pressing Back on Resume also leaves the dashboard entirely instead of returning to the home section. Both Login and SignIn start this activity as the landing screen after authentication, so leaving it by accident is a real cost for the user.

The root cause is that the activity never records which fragment row is active. mMenu holds only the label, and it is a plain field that dies with the instance. So I want an explicit index, mSelected, holding 0 for Dash and 1 for Resume. I will save it in onSaveInstanceState under a private bundle key and read it back in onCreate. The key is new and lives only in the activity's own saved state, so nothing external depends on it.

I also want one place that knows how to show a fragment row. display already duplicates the same five steps for case 0 and case 1: get the manager, replace, check the row, close the drawer, set mMenu. onCreate repeats a third variant of them. I will pull the fragment part into a private showSection(int) helper. It replaces content_frame with Resume for row 1 and Dash otherwise, checks the row, and records mSelected and mMenu. display's case 0 and case 1 then collapse into a shared branch that calls showSection(position) and closes the drawer. The Javadoc on display stays accurate: 0 and 1 still replace content_frame, and 2 and 3 still launch Testimonials and Exit without touching the fragment, the checked row or mMenu. The comment about the tapped row and the "Resume" title example moves onto showSection, where that behaviour now lives.

In onCreate I branch on savedInstanceState. When it is null I call showSection(0), which matches today's first-launch state exactly: Dash in content_frame, row 0 checked, mMenu "Dashboard". When a state exists I do not touch the fragment manager at all, because replacing would undo its restoration. I only read mSelected from the bundle, derive mMenu from itemname and check that row. The alternative the current code suggests is to keep replacing, just with the right fragment. That would throw away the restored fragment instance and any state it saved, so I avoid it. After either branch I set the toolbar title to mMenu, which closes the gap where the title was unset at launch.

I clamp the restored index to 0 or 1 and fall back to 0 otherwise. Only those two values are ever stored, because showSection is only reached for fragment rows. The clamp costs three lines and guarantees that itemname[mSelected] and the checked row never point at Testimonials or Logout, which are activity rows, not fragments.

The drawer's open state is the other piece of UI that comes back after recreation. DrawerLayout restores it in onRestoreInstanceState, which runs after onCreate. Calling mDrawerToggle.syncState() at the end of onCreate therefore syncs against a drawer that has not been restored yet. That is the reason the usual pattern puts syncState in onPostCreate. I move it there, keep its existing comment, and extend the comment to say why it runs there. In the same method I set the title to "Menu" if the drawer is open. The title set in onCreate would otherwise show mMenu over an open drawer, and the toggle's onDrawerOpened is probably not called for a restored drawer. I also add onConfigurationChanged and forward the new Configuration to mDrawerToggle. If the activity ever handles configuration changes itself, the toggle's indicator then stays correct. When the system recreates the activity instead, the override is simply not called. That needs a new import for android.content.res.Configuration.

For Back, onBackPressed checks the drawer first with isDrawerOpen(Gravity.START), matching the Gravity.START the file already passes to closeDrawer. If the drawer is open, Back only closes it, and onDrawerClosed then restores mMenu as the title, as it does today. If the drawer is closed and mSelected is not 0, Back calls showSection(0) and sets the title directly. No drawer close will follow in this case, so onDrawerClosed cannot do it. Only on Dash with the drawer closed does Back fall through to super.onBackPressed() and leave as before.

I keep showSection free of title changes on purpose. When a row is tapped the drawer is still sliding shut, and today the title stays "Menu" until onDrawerClosed fires. Writing the title inside showSection would make it jump early. So the callers that run without a drawer close, onCreate and onBackPressed, set it themselves. The tap path keeps its current timing.

Here are two concrete cases. First, rotate while Resume is showing. Today onCreate replaces content_frame with Dash, checks row 0 and leaves mMenu as "Dashboard". The user sees Dash, and the next drawer close titles it "Dashboard". With the new lines the bundle holds 1 under the section key, so mSelected is 1 and mMenu is itemname[1], which is "Resume". Row 1 is checked, the restored Resume fragment stays in content_frame, and the title reads "Resume" immediately. Second, press Back on Resume with the drawer closed. Today the activity finishes. With the new lines mSelected is 1, so showSection(0) puts Dash back, mMenu becomes "Dashboard", the title is set to it, and the activity stays open. A second Back then leaves as before.

Some edge cases remain. Tapping Dash while Dash is already showing still replaces it with a fresh instance, which is what display(0) does now, so I leave that alone. Testimonials and Exit rows still do not change mSelected, so rotating after returning from Testimonials restores whichever fragment row was last active. That agrees with the existing comment in case 2. The ListView may also restore its own checked position after onCreate. Since I check the same row it would restore, the two agree either way.

A test should pin down several things. A recreated activity with Resume selected still shows Resume, with row 1 checked and the title "Resume". A fresh launch shows Dash with row 0 checked and the title "Dashboard". Back with the drawer open only closes the drawer. Back from Resume lands on Dash without finishing. Back from Dash finishes the activity. A bundle holding an out-of-range section value should restore to Dash rather than crash on itemname.

@@ -8,6 +8,7 @@
 package in.getmet.www.mets;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -35,9 +36,18 @@
     ListView li;
 
     /**
-     * Toolbar title shown after the drawer closes.
+     * Bundle key under which the row of the fragment that is showing is kept across recreation.
+     */
+    private static final String STATE_SECTION = "dashboard_section";
+
+    /**
+     * Toolbar title shown on start, after the drawer closes and after Back returns to Dash.
      */
     String mMenu = "Dashboard";
+    /**
+     * Row of the fragment shown in content_frame, 0 for Dash or 1 for Resume.
+     */
+    int mSelected = 0;
     String[] itemname;
 
     @Override
@@ -59,11 +69,22 @@
         ArrayAdapter<String>arrayAdapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.menulist,R.id.list, itemname);
         li.setAdapter(arrayAdapter);
 
-        FragmentManager fm=getSupportFragmentManager();
-        // Dash is shown first and row 0 is checked to match, the same state display(0) would
-        // produce.
-        fm.beginTransaction().replace(R.id.content_frame,new Dash()).commit();
-        li.setItemChecked(0,true);
+        if (savedInstanceState == null) {
+            // On a fresh start Dash is shown first and row 0 is checked to match, the same state
+            // display(0) would produce.
+            showSection(0);
+        } else {
+            // After recreation the fragment manager has already put the last fragment back into
+            // content_frame, so replacing it would drop the user back to Dash. Only the row, the
+            // index and the title are brought back.
+            mSelected = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (mSelected < 0 || mSelected > 1) {
+                mSelected = 0;
+            }
+            mMenu = itemname[mSelected];
+            li.setItemChecked(mSelected, true);
+        }
+        getSupportActionBar().setTitle(mMenu);
 
         mDrawerToggle=new ActionBarDrawerToggle(this,drawar,toolbar,R.string.open,R.string.close){
             public void onDrawerClosed(View view){
@@ -76,9 +97,6 @@
             }
         };
         drawar.setDrawerListener(mDrawerToggle);
-        // syncState makes the toolbar's hamburger icon match the drawer's current open or closed
-        // state.
-        mDrawerToggle.syncState();
 
         li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +105,29 @@
                 display(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSelected);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState makes the toolbar's hamburger icon match the drawer's current open or closed
+        // state. It runs here because the drawer restores its own open state after onCreate.
+        mDrawerToggle.syncState();
+        if (drawar.isDrawerOpen(Gravity.START)) {
+            getSupportActionBar().setTitle("Menu");
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -99,22 +140,9 @@
         switch (position) {
 
             case 0:
-                FragmentManager fm=getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.content_frame,new Dash()).commit();
-
-                // The tapped row stays checked and its label becomes the title once the drawer
-                // closes. For example, after tapping Resume the title reads "Resume".
-                li.setItemChecked(position, true);
+            case 1:
+                showSection(position);
                 drawar.closeDrawer(Gravity.START);
-                mMenu = itemname[position];
-                break;
-            case 1:
-                FragmentManager fm1=getSupportFragmentManager();
-                fm1.beginTransaction().replace(R.id.content_frame,new Resume()).commit();
-
-                li.setItemChecked(position, true);
-                drawar.closeDrawer(Gravity.START);
-                mMenu = itemname[position];
                 break;
             // Testimonials and Logout open their own activities.
             case 2:
@@ -134,4 +162,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawar.isDrawerOpen(Gravity.START)) {
+            // Back closes an open drawer first; onDrawerClosed then restores the title.
+            drawar.closeDrawer(Gravity.START);
+        } else if (mSelected != 0) {
+            // From Resume, Back returns to Dash instead of leaving the dashboard. No drawer close
+            // follows, so the title is set here.
+            showSection(0);
+            getSupportActionBar().setTitle(mMenu);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the fragment for row 0 (Dash) or row 1 (Resume) into content_frame, keeps that row
+     * checked and records it in mSelected and mMenu. Callers decide when the title follows; after
+     * a tap it changes once the drawer closes. For example, after tapping Resume the title reads
+     * "Resume".
+     */
+    private void showSection(int position) {
+        FragmentManager fm=getSupportFragmentManager();
+        if (position == 1) {
+            fm.beginTransaction().replace(R.id.content_frame,new Resume()).commit();
+        } else {
+            fm.beginTransaction().replace(R.id.content_frame,new Dash()).commit();
+        }
+        li.setItemChecked(position, true);
+        mSelected = position;
+        mMenu = itemname[position];
+    }
 }
